The launch tests follow a restart only for a user who has agreed to the privacy terms. When consent is refused, the checks stop once the launcher is finishing, and nothing covers a process that ends while the consent question is still open. A regression that treated either case as settled, or that started the SDKs early, would go unnoticed. We want the tests to show that such a user is asked again on the next start, with nothing stored or started beforehand, and that agreeing at that point still leads to the permission screen.

The consent dialog guards everything that follows it, so the rule worth pinning down is that only an agreement ends the asking. The present tests prove the positive half. After agreeing and opening the store again, a second start shows no new dialog and goes on. The negative half is only checked inside one start.

The refusal test ends with three facts about the first launcher: it is finishing, `UserAgreeSP.isAgreePrivacy` is false, and `nextStartedActivity` is null. All three can hold while the next start is still wrong. If the app kept a separate "already asked" marker, for example, `isAgreePrivacy` would be false and the test would pass, yet the user would never see the question again. The only way to rule that out is to start once more and look at the dialog.

A second gap is the user who gives no answer at all. The process can end with the consent dialog open, or with the refusal dialog open after the first "no" but before it is confirmed. Neither state is a decision, so both should lead to a fresh question. I cover them in one test with two passes, because only the dialog that is open when the process ends differs.

The restart test already has the recipe for a new process: it calls `MMKV.initialize(app)` and then `resetStandIns()`. With three tests needing those two calls, I give them one name, `restart()`, and move the explanation into its doc comment. It does the same two things in the same order, so the existing restart test behaves as it does today. I do not run `app.onCreate()` inside it, because the existing recipe does not, and adding it would change what that test exercises.

The state before consent also deserves one definition. `assertConsentAsked` takes the latest dialog as a `PrivacyDialog`, runs the existing `assertModal` on it, and requires that it is showing. It then requires that `isAgreePrivacy` is false, `ATSDK.isInited()` is false, the feedback API holds no application, and the launcher has started no activity. The SDK checks matter as much as the dialog, since initialising those libraries before agreement is precisely what the consent screen exists to prevent. They mean something after a restart because `resetStandIns()` clears both fields just before the new launch.

I considered repeating these assertions in each test, but a later check would then easily be added to one place and forgotten in another. Returning the dialog from the helper lets the links test use it too. That test currently takes the dialog and only calls `assertModal`, so it gains the checks on the SDKs and the stored consent for its very first screen, and it still gets the same object for the rest of its steps.

Take the unanswered case as an example. The first launch gives some dialog A, and the process ends with A still open. After `restart()` and a new launch, a correct app shows a new dialog B, `isAgreePrivacy` is false, and `assertNotSame(A, B)` passes. If the new launch showed nothing, the latest dialog would still be A. A is a `PrivacyDialog` and is probably still showing, because nothing dismisses it in the test, so the type and `isShowing` checks alone would let the fault through. That is why I compare identities here, and why `assertNotSame` has to be imported.

In the second pass, the test clicks `text_determine` and confirms that the latest dialog is a `RefusePrivacyDialog`. If the next launch then showed nothing, the cast to `PrivacyDialog` would fail at once. The refused case probably has the same protection, since confirming a refusal leaves the refusal dialog as the last one shown, so I do not add an identity check to that test.

Asking again is of little use if the new dialog does not work. The unanswered test therefore ends by agreeing in the last dialog. It expects `isAgreePrivacy` to become true and the current launcher to start `SplashPermissionActivity`. The launcher variable has to be reassigned on every pass, so that both the null check and this final step look at the activity that was started most recently.

No existing check is loosened. The `assertModal` call in the links test moves into the helper and still runs on the same dialog, and the restart test keeps its count of shown dialogs. One assumption still has to be confirmed by running the tests: that launching several times in one test leaves the earlier launchers harmless. The existing restart test already launches twice, so a third launch is probably fine as well.

@@ -36,6 +36,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -98,6 +99,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Stands for a new process: opens the same store again, as BaseApplication does, and clears
+     * the static fields that the old process would take with it.
+     */
+    private fun restart() {
+        MMKV.initialize(app)
+        resetStandIns()
+    }
+
+    /**
+     * Asserts that the consent dialog is open over the given launcher and that nothing has been
+     * stored, initialised or started before the answer. Returns the dialog.
+     */
+    private fun assertConsentAsked(launcher: Activity): PrivacyDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
+        assertModal(dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(UserAgreeSP.isAgreePrivacy)
+        assertFalse(ATSDK.isInited())
+        assertNull(feedbackApp.get(null))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        return dialog
+    }
+
     @Test
     fun appStartSetsUpTheProcess() {
         // Robolectric starts no manifest providers: start the process lifecycle as Android does.
@@ -118,8 +143,7 @@
     @Test
     fun consentDialogLinksThenAgreeGoesToPermissions() {
         val launcher = launch()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
-        assertModal(dialog)
+        val dialog = assertConsentAsked(launcher)
         val content = dialog.findViewById<TextView>(CR.id.text_privacy_content)!!
         val text = content.text as Spanned
         for ((marker, page) in listOf("《用户协议》" to "user_agreement", "《隐私政策》" to "privacy_policy")) {
@@ -157,6 +181,32 @@
         assertTrue(launcher.isFinishing)
         assertFalse(UserAgreeSP.isAgreePrivacy)
         assertNull(shadowOf(launcher).nextStartedActivity)
+        // A refusal only ends this start: the next one must ask again.
+        restart()
+        assertConsentAsked(launch())
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgainAfterRestart() {
+        // The process ends first on the open consent dialog and then on the refusal dialog. Neither
+        // is an answer, so each new start must ask again with a dialog of its own.
+        var launcher = launch()
+        var asked = assertConsentAsked(launcher)
+        for (onRefusal in listOf(false, true)) {
+            if (onRefusal) {
+                click(CR.id.text_determine)
+                assertTrue(ShadowDialog.getLatestDialog() is RefusePrivacyDialog)
+            }
+            restart()
+            launcher = launch()
+            val again = assertConsentAsked(launcher)
+            assertNotSame(asked, again)
+            asked = again
+        }
+        // Agreeing in the last dialog must still work as on a first start.
+        click(CR.id.text_agree)
+        assertTrue(UserAgreeSP.isAgreePrivacy)
+        next(launcher, SplashPermissionActivity::class.java)
     }
 
     /** Answers the prompt the screen shows under title, for perm, as granted or denied. */
@@ -250,8 +300,7 @@
         val first = launch()
         click(CR.id.text_agree)
         next(first, SplashPermissionActivity::class.java)
-        MMKV.initialize(app) // the new process opens the same store, as BaseApplication does
-        resetStandIns()
+        restart()
         val shown = ShadowDialog.getShownDialogs().size
         val launcher = launch()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
